A thumbnail assigned through setThumbUrl never comes back from getThumbUrl, and one delivered under the thumbImg or thumbnail_img_path key is ignored, so the offer image appears instead. Reading the thumbnail can also rewrite the stored offer image path, so the banner and image path getters may give a different string before and after that call. An assigned thumbnail should win, a delivered one should be used ahead of the offer image, and reading should alter nothing stored. Banner and image path should always come back without stray line breaks, so screens show the right picture.

The thumbnail is held in two fields, thumbImg and thumb_img_url, each with its own pair of JSON keys. setThumbUrl stores only into thumbImg, while getThumbUrl looks only at thumb_img_url and then goes straight to offer_img_path. Nothing in the getter consults thumbImg, so an assigned thumbnail is silently lost, and so is one that arrives under the thumbImg or thumbnail_img_path key. That mismatch between what is written and what is read is the main fault.

The second fault is in the same getter. When thumb_img_url is empty it strips line breaks from offer_img_path and writes the result back into that field. getOfferBannerUrl and getOffer_img_path return the field as it stands, so their answer depends on whether someone has asked for the thumbnail first. And if thumb_img_url does hold a value, the getter returns early and the image path is never cleaned at all.

Take an object with thumb_img_url null, thumbImg "t.png" and offer_img_path "b.png\r\n". Today getThumbUrl gives "b.png" and ignores "t.png". getOffer_img_path gives "b.png\r\n" if called before it and "b.png" if called after. With the change, getThumbUrl gives "t.png", getOffer_img_path gives "b.png" in either order, and the field still holds "b.png\r\n".

For the setter, teaching the getter to fall back to thumbImg is not enough. If a payload has filled thumb_img_url with "old.png" and a caller then sets "new.png", the getter would still find "old.png" first. Putting thumbImg ahead of thumb_img_url would solve that, but it would also change the result for any payload that carries both, which today yields thumb_img_url. So I have the setter write both fields and keep thumb_img_url first in the getter, with thumbImg between it and the offer image. Setting null or an empty string then clears both copies, and the getter returns to the offer image.

Removing the write-back has a consequence I have to cover. CreditScoreWrapper asks for getThumbUrl and then for getOfferBannerUrl on the same item, so when thumb_img_url is empty and the banner comes from offer_img_path, it currently receives a cleaned banner only because of the side effect. If I merely stopped storing the cleaned path, that banner would regain its line breaks. The banner getter and getOffer_img_path therefore have to clean the value themselves, which also mends the case where a thumbnail is present and the image path was left raw.

I put the cleaning in one small private helper so the three getters cannot drift apart. It does exactly what the present lines do: it removes each "\r\n" pair and trims the ends. Null and empty values come back as they are, so an offer without any image still yields null. A lone "\n" in the middle of a URL stays, as it does today; widening the rule is a separate question. I keep the emptiness tests on the raw values too, so a thumb_img_url made only of whitespace still yields an empty string rather than falling through.

Two things need checking elsewhere. offer_img_path is public, so code that reads the field directly after asking for the thumbnail would now see the raw text; such code should probably use the getter. Also, a payload that fills only thumbImg will start showing that picture in place of the offer image. This is the intent, but it is worth confirming that the server sends a loadable URL there and not some other form of path.

Tests should pin the set-then-get round trip, including the case where thumb_img_url already holds a value, and the order thumb_img_url, thumbImg, offer_img_path. They should also read the banner and image path before and after getThumbUrl with "b.png\r\n" stored and expect "b.png" each time. A last case with all three fields null should expect null from getThumbUrl. TextUtils is an Android class, so these probably need the platform or a stand-in runtime for it.

@@ -33,6 +33,10 @@
     public String offer_img_path;
     public String offer_cover_img_path;
     private String lender_id;
+    /**
+     * Paired with thumb_img_url: setThumbUrl writes both, and getThumbUrl falls back to thumbImg
+     * when thumb_img_url is null or empty.
+     */
     @SerializedName(value = "thumbImg", alternate = "thumbnail_img_path")
     private String thumbImg;
 
@@ -205,8 +209,13 @@
         this.offer_img_path = offer_img_path;
     }
 
+    /**
+     * Writes both thumbnail copies, so a thumbnail that came with the payload is replaced as well;
+     * null or empty makes getThumbUrl fall back to offer_img_path.
+     */
     public void setThumbUrl(String thumbImg) {
         this.thumbImg = thumbImg;
+        this.thumb_img_url = thumbImg;
     }
 
     public void setOffer_line1(String offer_line1) {
@@ -311,10 +320,14 @@
         offer_consumed = consume_id+"";
     }
 
+    /**
+     * The offer_img_path fallback is cleaned here, so the result does not depend on whether
+     * getThumbUrl was called first.
+     */
     public String getOfferBannerUrl() {
         String str = offer_banner_url;
         if (TextUtils.isEmpty(str)) {
-            str = offer_img_path;
+            str = cleanImageUrl(offer_img_path);
         }
         return str;
     }
@@ -342,23 +355,33 @@
         return lender_id;
     }
 
-    // Trims line breaks from the thumbnail URL, falling back to the offer image path
+    /**
+     * Removes CRLF line breaks and surrounding whitespace; null and empty values are returned
+     * unchanged.
+     */
+    private static String cleanImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("\r\n", "").trim();
+    }
+
+    /**
+     * Returns the first non-empty value of thumb_img_url, thumbImg and offer_img_path, cleaned of
+     * line breaks. The stored fields are left as they are.
+     */
     public String getThumbUrl() {
         if (!TextUtils.isEmpty(thumb_img_url)) {
-            // The cleaned value is stored back into the field, so later calls return it already
-            // trimmed.
-            thumb_img_url = thumb_img_url.replace("\r\n", "").trim();
-            return thumb_img_url;
-        }
-        if (!TextUtils.isEmpty(offer_img_path)) {
-            // This also changes what getOffer_img_path returns afterwards.
-            offer_img_path = offer_img_path.replace("\r\n", "").trim();
-        }
-        return offer_img_path;
+            return cleanImageUrl(thumb_img_url);
+        }
+        if (!TextUtils.isEmpty(thumbImg)) {
+            return cleanImageUrl(thumbImg);
+        }
+        return cleanImageUrl(offer_img_path);
     }
 
     public String getOffer_img_path() {
-        return offer_img_path;
+        return cleanImageUrl(offer_img_path);
     }
 
     public int getOfferType() {
